Configured field values shown with one or two decimals can come out one unit too low in the last place when they sit exactly on a half: 1.005 prints as 1.00 instead of 1.01. Certificates carry money amounts, so halves must round upward reliably.

The one-decimal and two-decimal cases round by multiplying tempOsfValue by 10 or 100, calling Math.round, and dividing back. Math.round is not at fault; the multiplication before it is. A double cannot hold most decimal fractions exactly, and the scaled product can land just below the half it should hit. With 1.005 and two decimals, 1.005 * 100 is 100.49999999999999, Math.round gives 100, and the field reads 1.00. Likewise 0.285 becomes 28.499999999999996 and ends as 0.28. Such halves arise easily when an amount in cents is split, for example 2.01 over two months.

I want the rounding to work on the decimal value that the double stands for. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 is taken as 1.005 and setScale to two places gives 1.01; 0.285 gives 0.29. Using new BigDecimal(double) would not help, because it exposes the binary error again, and adding a small epsilon before Math.round would need a tolerance that depends on the size of the amount. The case without decimals calls Math.round on the value directly, with no scaling, so it has no reason to change.

Negative values need care. Math.round sends halves upward, so -0.25 with one decimal gives -0.2 today, while HALF_UP alone would give -0.3. Choosing HALF_DOWN below zero keeps that direction, and -0.25 still gives -0.2. The result goes back into finalDoubleValue as a double, so the code after it receives the same type. One difference is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where Math.round returns a number; I do not expect a payroll total to be either.

This does not remove error that is already in tempOsfValue. If earlier double arithmetic leaves 1.0049999999999997, it still rounds to 1.00, and curing that would mean changing how the total is built. A test should pin 1.005 to 1.01 and 0.285 to 0.29 with two decimals, -0.25 to -0.2 with one, and an ordinary value such as 1234.567 to 1234.57.

@@ -39,6 +39,8 @@
 import com.dornemex.shr.shareservice.TemplateFieldConfigInfo;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -289,10 +291,10 @@
 					finalDoubleValue = Math.round(tempOsfValue);
 			} else if (dataDot.equals(DataDot.DOT_ONE)) {
 				df = new DecimalFormat("0.0");
-					finalDoubleValue = Math.round(tempOsfValue * 10) / 10d;
+					finalDoubleValue = roundDecimal(tempOsfValue, 1);
 			} else if (dataDot.equals(DataDot.DOT_TWO)) {
 				df = new DecimalFormat("0.00");
-					finalDoubleValue = Math.round(tempOsfValue * 100) / 100d;
+					finalDoubleValue = roundDecimal(tempOsfValue, 2);
 			}
 
 			if (isUpper) {
@@ -304,6 +306,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Rounds to the given number of decimals with halves going upward, as Math.round does, but
+	 * works on the decimal form of the value. Multiplying the double first would turn 1.005 into
+	 * 100.49999999999999 and round it down.
+	 */
+	private static double roundDecimal(double value, int scale){
+		// HALF_DOWN below zero keeps halves going upward there too, so -0.25 gives -0.2.
+		RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
 	}
 	
 	/**
